This class holds a couple of hundred preference keys. Its comments warn again and again that near-identical strings are different keys, and that some keys can only be found by their string, not by their field name. Yet nothing in the program can show which keys are declared, which field a key belongs to, or whether two fields ended up with the same key. Log lines about preferences therefore can't name the key involved. We want read-only diagnostics that list every declared key with its field name, name the field behind a given key, and warn when fields collide.

Today the class is pure data. Each static field wraps one string in a Constant at class initialization, and the header comment says outright that there are no methods. The comments do a lot of work that the code cannot. They warn that recipientsListKey really holds an "acquisition.plan_types" string. They warn that masEphemeralTokenHashKey has to be found by "prefs.external_token". They warn that "assistant_notification_counter" and "prefs.assistant_notification_counter" are two keys. All of that knowledge lives only in prose. A person reading a preferences dump or a log line cannot map a string back to the field that declares it without grepping the source.

The program also uses these keys in places where a diagnostic would help. The in-app message storage removes twelve keys one by one. The multi-account storage builds per-account keys from the two public prefix constants. Any logging in those places can only print whatever a Constant renders, and nothing links that rendering to a field name. That is the gap I want to close. It rests on this class's own job of being the single catalogue of preference keys, so the diagnostics belong here.

I do not know the Constant API beyond its constructor, so I will not call anything on it except what every object has: toString through String.valueOf, and equals and hashCode. The rendered text is whatever Constant chooses to print. It probably includes the key string, but that still has to be checked. Duplicate detection relies on Constant's own equals. If Constant compares by its string, two fields with the same text will show up as a group. If it only compares identity, the duplicate report will always be empty and nothing else breaks. I will write the comments so they claim no more than that.

The other option the file suggests is to route every field through a small registering factory instead of new Constant(...). That would touch every declaration in the class and would change how each field is initialized, for no gain over reading the fields back. Reflection over the class's own declared fields needs no change to any existing declaration. It keeps every field initializer exactly as it is, and it naturally picks up any key added later. I filter to static fields whose type is Constant and skip synthetic fields, so the new logger field and any tool-injected fields stay out of the listing.

The scan happens lazily, in a nested holder class whose static initializer calls a private scanning method on the outer class. The holder is only touched when a diagnostic method is first called, and by then the outer class has finished initializing, so every field already holds its Constant. The actual Field.get call runs in the outer class, which owns the private fields. I also call setAccessible(true) in case the runtime's access checks are stricter than the language's. If a field still cannot be read, the scan logs a warning with the field name and carries on, so a single odd field does not sink the whole listing.

Ordering needs care. Reflection does not promise declaration order, and some runtimes are known to reorder fields. So I key the scan by field name in a TreeMap and say "sorted by field name" in the docs rather than pretend to follow the file's layout. A listing sorted by name is deterministic across runs and devices, and that is what matters when two bug reports are compared.

The public surface is four static methods. The first returns an unmodifiable map from field name to rendered text. The second takes a Constant and returns the name of the field holding an equal key. When the key is not declared here, or is null, it falls back to the key's own rendering, so a caller can put the result straight into a log line without a null check. The third returns sorted groups of field names whose keys are equal, each with at least two names. The fourth writes the whole listing to the log at a level the caller picks, followed by a warning per duplicate group. The per-field lines are only built when the level is loggable. The duplicate warnings go out regardless, because a collision is worth seeing even when the caller asked for a quiet level.

For logging I use java.util.logging, since the standard library is the only logging the file may rely on. The logger is private, so the existing rule that only the two multi-account keys and the twelve in-app keys are public fields still holds. No existing field, string, initializer or visibility changes. Every caller that passes AppPrefKeys.inAppGlobalKey or buildKey(AppPrefKeys.multiAccountPriorityKey, accountId) gets the same object as before.

Some comments become stale or can point at the new help. The header says there are no methods and no mutable state. I keep the second claim, because the holder map is built once and is unmodifiable, and I replace the first. The class javadoc gains a sentence explaining that the diagnostics read fields by reflection and render them with Constant's own toString. The masEphemeralTokenHashKey and recipientsListKey comments both say the key has to be found by its string. I add that the listing pairs the field name with that rendering, which is exactly the tracing they ask for. The multi-account comment stresses that nothing is appended inside this class. I note that the listing therefore shows only the fixed prefix, never a per-account key, so nobody expects the dump to contain "multiaccount_is_priority_" followed by an id.

Edge cases: nameOf(null) returns "null" through String.valueOf. If two fields hold equal keys, nameOf returns the first by name, and the duplicate report is where the collision surfaces. A null value read from a field cannot happen once initialization is complete, but the map and the grouping both tolerate it. Calling logKeys with a null level will throw from Logger.isLoggable, as it would with any logger call, and I leave that alone.

Take two examples. Under the present lines, a caller that wants to log which key it just removed, say inAppTopupKey, can only write String.valueOf(key). That prints Constant's rendering, which probably contains "in_app_messages.topup", with no field name anywhere. With the new lines, nameOf(AppPrefKeys.inAppTopupKey) returns "inAppTopupKey". The listing also holds an entry whose key is "recipientsListKey" and whose value is the rendering of the Constant built from "acquisition.plan_types", so the name-and-string mismatch the comment warns about is visible in one line.

The second example is the counter pair. assistantNotificationCounterPreferenceKey and notificationCounterPreferenceKey hold "assistant_notification_counter" and "prefs.assistant_notification_counter". If Constant compares by string, these are unequal and form no duplicate group. If someone later drops the "prefs." prefix from the second, the pair becomes equal, and logKeys warns with both field names in one sorted group.

A test should pin down several things. The listing contains every Constant field and excludes the logger. nameOf returns the field name for a declared key and the rendering for a foreign Constant. Each duplicate group has at least two sorted names. And, given the current strings and a value-based equals, findDuplicateKeys returns an empty list. The test should also assert that the listing size equals the number of Constant fields found through reflection, so a future key is covered without editing the test.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of string keys. Each key is wrapped in a Constant that is built once, in
- * declaration order, when the class initializes. There are no methods and no mutable state. Fields
+ * declaration order, when the class initializes. There is no mutable state, and the only methods
+ * are read-only diagnostics that list the declared keys for logs and bug reports. Fields
  * differ only in the string passed to their Constant, so close but unequal strings such as
  * "assistant_notification_counter" and "prefs.assistant_notification_counter" are different keys.
  * Strings cluster by prefix, for example "acquisition.", "prefs.mvno.voip_flags_",
@@ -10,13 +11,30 @@
 package unnamed;
 
 import com.elrefen.storage.Constant;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class is final and declares no constructor, so it cannot be subclassed and Java gives it an
  * implicit public no-argument constructor. Every field is static, so an instance carries no state
  * of its own.
+ *
+ * <p>The diagnostic methods at the end read the Constant fields by reflection on first use and
+ * render each one with its own toString, so what they print is whatever Constant chooses to show.
+ * Duplicates are decided by Constant's own equals.
  */
 public final class AppPrefKeys {
+
+  /** Receives the key listings and duplicate warnings written by the diagnostic methods. */
+  private static final Logger LOGGER = Logger.getLogger(AppPrefKeys.class.getName());
 
   /**
    * The assistant keys in this first group use bare snake_case strings, while later assistant keys
@@ -44,7 +62,8 @@
 
   /**
    * The string does not echo the field name, so this key has to be found by
-   * "prefs.external_token", not by searching for the words in the field name.
+   * "prefs.external_token", not by searching for the words in the field name. The key listing
+   * pairs this field name with its rendered key, so a stored value can be traced back here.
    */
   private static final Constant masEphemeralTokenHashKey = new Constant("prefs.external_token");
 
@@ -63,7 +82,8 @@
   /**
    * This is public, and it is one of only four strings here that end in an underscore, along with
    * multiAccountIpCommsKey and the two account-widget keys. The Constant holds just this fixed
-   * text; nothing is appended to it inside this class.
+   * text; nothing is appended to it inside this class. The key listing therefore shows the prefix
+   * alone, never a per-account key.
    */
   public static final Constant multiAccountPriorityKey =
       new Constant("multiaccount_is_priority_");
@@ -220,7 +240,8 @@
   /**
    * Field name and string disagree here: recipientsListKey maps to "acquisition.plan_types", and
    * selectedRecipientIdGlobalVariableKey maps to "acquisition.selected_plan_type_id". These keys
-   * are found by their strings, not by their field names.
+   * are found by their strings, not by their field names. The key listing pairs each field name
+   * with its rendered key for that purpose.
    */
   private static final Constant recipientsListKey =
       new Constant("acquisition.plan_types");
@@ -859,4 +880,99 @@
   // SupportFlow data
   private static final Constant supportAreaContextKey =
       new Constant("supportflow.context");
+
+  /**
+   * Returns every key declared in this class, mapped from its field name to the text its Constant
+   * renders. The map is sorted by field name and cannot be modified. It is meant for logs and bug
+   * reports, so that a stored preference can be traced back to the field that declares it.
+   */
+  public static Map<String, String> describeKeys() {
+    Map<String, String> description = new TreeMap<>();
+    for (Map.Entry<String, Constant> entry : KeyRegistry.KEYS.entrySet()) {
+      description.put(entry.getKey(), String.valueOf(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(description);
+  }
+
+  /**
+   * Returns the name of the field that holds a key equal to the given one, for use in log lines.
+   * A key that is not declared here, including null, is returned as its own rendered text.
+   */
+  public static String nameOf(Constant key) {
+    if (key != null) {
+      for (Map.Entry<String, Constant> entry : KeyRegistry.KEYS.entrySet()) {
+        if (key.equals(entry.getValue())) {
+          return entry.getKey();
+        }
+      }
+    }
+    return String.valueOf(key);
+  }
+
+  /**
+   * Returns groups of field names whose keys are equal to one another, as decided by Constant's
+   * own equals. Each group is sorted by field name and holds at least two names. An empty list
+   * means no two fields share a key.
+   */
+  public static List<List<String>> findDuplicateKeys() {
+    Map<Constant, List<String>> fieldsByKey = new LinkedHashMap<>();
+    for (Map.Entry<String, Constant> entry : KeyRegistry.KEYS.entrySet()) {
+      List<String> fields = fieldsByKey.get(entry.getValue());
+      if (fields == null) {
+        fields = new ArrayList<>();
+        fieldsByKey.put(entry.getValue(), fields);
+      }
+      fields.add(entry.getKey());
+    }
+    List<List<String>> duplicates = new ArrayList<>();
+    for (List<String> fields : fieldsByKey.values()) {
+      if (fields.size() > 1) {
+        duplicates.add(Collections.unmodifiableList(fields));
+      }
+    }
+    return Collections.unmodifiableList(duplicates);
+  }
+
+  /**
+   * Writes every key to the log at the given level, one line per field, followed by a warning for
+   * each group of fields that share a key. The warnings are written whatever the level.
+   */
+  public static void logKeys(Level level) {
+    if (LOGGER.isLoggable(level)) {
+      Map<String, String> description = describeKeys();
+      LOGGER.log(level, "AppPrefKeys declares " + description.size() + " keys");
+      for (Map.Entry<String, String> entry : description.entrySet()) {
+        LOGGER.log(level, entry.getKey() + " -> " + entry.getValue());
+      }
+    }
+    for (List<String> fields : findDuplicateKeys()) {
+      LOGGER.warning("AppPrefKeys fields share one key: " + fields);
+    }
+  }
+
+  /**
+   * Reads the declared keys on first use. That happens after this class has finished
+   * initializing, so every field already holds its Constant.
+   */
+  private static final class KeyRegistry {
+    static final Map<String, Constant> KEYS = scanKeys();
+  }
+
+  private static Map<String, Constant> scanKeys() {
+    Map<String, Constant> keys = new TreeMap<>();
+    for (Field field : AppPrefKeys.class.getDeclaredFields()) {
+      if (field.isSynthetic()
+          || !Modifier.isStatic(field.getModifiers())
+          || !Constant.class.isAssignableFrom(field.getType())) {
+        continue;
+      }
+      try {
+        field.setAccessible(true);
+        keys.put(field.getName(), (Constant) field.get(null));
+      } catch (IllegalAccessException | SecurityException e) {
+        LOGGER.log(Level.WARNING, "Could not read key field " + field.getName(), e);
+      }
+    }
+    return Collections.unmodifiableMap(keys);
+  }
 }
